Tapping the pin row in the comment operation sheet gives no sign that anything has started. The sheet just stays open until the response arrives, and the row can be tapped again in the meantime. If the request fails, the toast asks the moderator to retry, but the sheet has already closed, so they must find the comment again in a moving live room.

While a pin request is running, the pin row should say so and ignore further taps. After a failure, the sheet should stay open with the row usable again. Success should behave as it does today.

Pinning is the one action here that waits for the server. The comment in `onSuccess` says that the sheet stays open for the whole request, and nothing around the `ApiExecutor` call touches the views before the request goes out. On a slow connection the moderator therefore taps the row and sees an unchanged sheet. The natural reaction is to tap again, and nothing in `setCommentTop` prevents a second `livemessage.setCommentTop` call from being sent.

The failure path has a related problem. `onFail` calls `dismiss()` first and then shows one of two toasts, "置顶失败，请重试" or "网络有点弱哦，请重试". Both ask the user to retry, yet the sheet that offers the retry is already closing. In a live room the comment may have scrolled away by then, so the advice is hard to follow. Both problems come from the same gap, which is that the pin row has no notion of a request in progress.

I want one small helper, `setPinPending`, that moves the row between its two states. When a request starts, the helper disables `opTopLayout`, stores the current text of `opTopTv` in `pinLabel` and shows "置顶中，请稍候". When a response arrives, it enables the row and puts the stored text back. Saving the label at run time is better than writing it again in Kotlin, because the normal wording probably comes from the layout and a second copy could drift from it.

A boolean checked at the top of `setCommentTop` would also stop duplicate requests, but it would leave the row looking idle. Disabling the view covers both needs, because a disabled clickable view consumes the touch without running its click listener. Closing the sheet as soon as the row is tapped would be simpler still, but then a failure would leave no place to retry from. I also considered doing the reset in `onFinished`, which is empty today. I don't know whether it runs after both outcomes, so I prefer to reset explicitly in `onSuccess` and `onFail`.

Take a first request that fails with `iRequestError.isSuccess` false. Under the present lines the sheet is dismissed and then "网络有点弱哦，请重试" appears, so another attempt means opening a new sheet. Under the new lines the row gets its label back and becomes clickable, the same toast appears, and the sheet is still there for a second tap. With `isSuccess` true the flow is the same, but the toast is "置顶失败，请重试". Now take two taps during one slow request: today each tap can send its own call, while afterwards the second tap does nothing.

The order of calls matters in one spot. The pending state has to be set before `execute`, because a callback that fired immediately would otherwise reset the row first and then leave it stuck as disabled. On success I also reset the row even though the sheet closes, so that the same dialog instance would not come back with a dead row if it were shown again. If the moderator closes the sheet while the request is running, a later failure only updates views that are no longer on screen and still shows its toast.

The callbacks will now change views directly, which must happen on the main thread. They already show toasts and dismiss the dialog, so they probably arrive there, but that still has to be checked in `ApiExecutor`. The constructor keeps its parameters, so `MTCommentRecycleView`, which creates the dialog from Java with four arguments, needs no change. The request parameters stay as they are too. The class comment and the comment in `onFail` both describe closing on any response, so they need new wording.

A test should hold the response back and check that the row is disabled, shows the progress text and sends only one request for two clicks. It should then deliver a failure for each value of `isSuccess` and check that the dialog is still showing, the original label is back and another click sends a new request. A success should show its toast and close the dialog.

@@ -3,7 +3,8 @@
  * an admin, ban the author, or cancel. onCreate fills in the author name, the comment text and a
  * ban warning, then wires each row. The admin and ban rows pass the same comment to AddAdminDialog
  * or CommentBanSheet and close this sheet. Pinning posts "livemessage.setCommentTop" with
- * liveRoomId and the comment's stored message data, and closes only when the response arrives.
+ * liveRoomId and the comment's stored message data. While that request runs, the pin row shows a
+ * progress text and ignores taps. Success closes the sheet; failure keeps it open for a retry.
  * topType decides whether pinning is offered at all.
  */
 package com.peltevan.direct.business.pushflow.widget
@@ -64,6 +65,12 @@
     private val adminLayout by lazy {
         findViewById<LinearLayout>(R.id.live_pull_msg_bottom_admin_ll)
     }
+
+    /**
+     * The normal text of the pin row, saved when a pin request starts so that it can be put back
+     * once the response arrives.
+     */
+    private var pinLabel: CharSequence? = null
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.live_pull_msg_bottom_layout, parent, false)
@@ -131,6 +138,8 @@
             params["msgData"] = Uri.encode(msgData)
         }
 
+        // Set before the call, so that even an immediate callback finds the row already pending.
+        setPinPending(true)
         ApiExecutor.getInstance().execute("livemessage", "livemessage.setCommentTop", "1.0",
             params,
             object : ApiCallbacks.Callback2<JSONObject> {
@@ -139,12 +148,14 @@
                     // confirmation toast.
                     ToastUtils.showToast(getContext(), "置顶成功，该评论置顶60秒会自动消失")
                     dismiss()
+                    setPinPending(false)
                 }
 
                 override fun onFail(iRequestError: ApiError) {
-                    // Failure also closes the sheet. iRequestError.isSuccess only chooses which of
-                    // the two retry messages is shown.
-                    dismiss()
+                    // Failure keeps the sheet open and makes the pin row usable again, because both
+                    // messages ask the user to retry. iRequestError.isSuccess only chooses which of
+                    // the two is shown.
+                    setPinPending(false)
                     if (iRequestError.isSuccess) {
                         ToastUtils.showToast(getContext(), "置顶失败，请重试")
                     } else {
@@ -156,6 +167,22 @@
                 }
             })
 
+    }
+
+    /**
+     * Switches the pin row between its normal state and the state for a running pin request. The
+     * other rows are not affected.
+     */
+    private fun setPinPending(pending: Boolean) {
+        // A disabled row still consumes taps but does not run its click listener, so a second tap
+        // cannot send the request again.
+        opTopLayout?.isEnabled = !pending
+        if (pending) {
+            pinLabel = opTopTv?.text
+            opTopTv?.text = "置顶中，请稍候"
+        } else {
+            opTopTv?.text = pinLabel
+        }
     }
 
     fun getComment(): MTCommentBean? {
